A copy job calls itself resumable, but it can only continue inside the same object. If the job is lost partway, for example when the server stops during a long instance copy, nothing lets a new job start from the block where the old one stopped. The only way back is to copy the whole box again from the first block. I want a job that can be placed at a given count of already copied blocks, either when it is built or later. That count should use the same ordering that the progress figure already reports, so a saved percentage-style count can be fed straight back in.

The job keeps its progress in three private ints, cx, cy and cz, relative to srcMin. Y runs fastest, then Z, then X. advance() moves them on one block at a time and sets done once cx reaches sizeX. copiedBlocks() already turns the cursor into a single long, ((cx * sizeZ + cz) * sizeY + cy), and the instance manager probably uses that figure for its progress percentage. The reverse direction is missing: the cursor cannot be set from outside, and the only constructor starts the cursor at zero. A job that stops before it finishes cannot be rebuilt at the point where it stopped, even though its copiedBlocks() value describes that point exactly.

I want a public seek method that takes the same linear index copiedBlocks() produces. I also want a constructor overload that takes a start index and calls it. The linear index is the right input because it already exists and is a single number that is easy to keep. Taking raw cx, cy and cz would tie callers to the loop order and to three private fields. Replaying advance() index times would also reach the right cursor, but it costs time proportional to the index, which defeats the purpose for large boxes.

The conversion is the inverse of copiedBlocks(). Dividing the index by sizeY gives the column count and the remainder is cy. Dividing the column count by sizeZ gives cx, and the remainder is cz. With sizeY 3 and sizeZ 4, index 18 gives column 6, so cy is 0, cz is 2 and cx is 1. That is exactly the cursor the existing comment in copiedBlocks() maps to 18. For the end of the box, index equal to totalBlocks() gives column sizeX * sizeZ, so cy is 0, cz is 0 and cx is sizeX. That is the resting cursor the advance() comment describes for a finished job, so copiedBlocks() equals totalBlocks() afterwards.

The done flag follows from the index. At totalBlocks() the job is done. Any smaller index must make it not done, because step() in the copy service only loops while !job.isDone(), and a done flag left over from markDone() would stop it copying anything. This means a job stopped early can be reopened by seeking it. I note that in the markDone() comment, because that comment currently only promises that the cursor stays put.

For edge cases, an index below zero or above totalBlocks() gets an IllegalArgumentException that names the index and the valid range. Letting it through would put the cursor outside the box, and the copy loop would then read and write outside the box. The constructor comment says max must not be below min on any axis, but nothing enforces it. With a zero or negative size, the division by sizeY or sizeZ would either throw ArithmeticException or produce a meaningless cursor. So the seek checks all three sizes first and throws IllegalStateException when any is not positive, before it computes the total. That check also prevents two negative sizes from multiplying into a positive total that looks valid.

Existing behaviour does not change. The five-argument constructor still starts at zero and sets no new state. advance(), copiedBlocks(), totalBlocks() and the rel accessors keep their code. onComplete stays a plain field. The instance manager builds jobs with the five-argument constructor and later calls markDone() and copiedBlocks(), so it keeps working unchanged. The new overload simply chains to the old constructor and then seeks. Because seeking only sets the three cursor ints and done, calling it between ticks is safe. step() probably reads relX/relY/relZ fresh on every iteration, so it picks up the new position on its next pass.

A test should round-trip every index from 0 to totalBlocks() through seekTo and copiedBlocks() on a small box such as 2 by 3 by 4. It should check that isDone() is true only at the last index, and that a seek to 18 on a box with sizeY 3 and sizeZ 4 followed by one advance() gives copiedBlocks() 19. It should also check that -1 and totalBlocks() + 1 are rejected, that a box with max below min on Y fails with the state exception, and that markDone() followed by seekTo(0) makes isDone() false again.

The class comment needs one added clause saying the job can continue from a saved copied count. The markDone() comment needs the note about reopening. I also add a short comment on the new constructor overload, so the start index is described where it is accepted.

@@ -5,7 +5,8 @@
 
 /**
  * A resumable block copy job from a source box to a destination origin,
- * advanced block by block so it can be spread over several ticks.
+ * advanced block by block so it can be spread over several ticks. A job can also be placed at a
+ * saved count of copied blocks, so a copy cut short can carry on from where it stopped.
  */
 public class CopyJob {
 
@@ -37,6 +38,16 @@
         this.sizeZ = srcMax.getZ() - srcMin.getZ() + 1;
     }
 
+    /**
+     * Same as the five-argument constructor, but starts after startIndex blocks, counted in the
+     * order copiedBlocks reports them.
+     */
+    public CopyJob(ServerLevel srcLevel, BlockPos srcMin, BlockPos srcMax,
+                   ServerLevel dstLevel, BlockPos dstMin, long startIndex) {
+        this(srcLevel, srcMin, srcMax, dstLevel, dstMin);
+        seekTo(startIndex);
+    }
+
     public boolean isDone() { return done; }
 
     public long totalBlocks() {
@@ -47,6 +58,26 @@
         // Cursor order is X outermost, then Z, then Y. With sizeY 3 and sizeZ 4, cursor (cx 1, cz
         // 2, cy 0) gives (1*4+2)*3+0 = 18.
         return ((long) cx * sizeZ + cz) * sizeY + cy;
+    }
+
+    /**
+     * Move the cursor so that copiedBlocks returns index. With sizeY 3 and sizeZ 4, index 18 puts
+     * the cursor at (cx 1, cz 2, cy 0). An index equal to totalBlocks leaves the cursor at
+     * (sizeX, 0, 0) and marks the job done; any smaller index marks it not done.
+     */
+    public void seekTo(long index) {
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+            throw new IllegalStateException("Cannot seek in an empty copy box");
+        }
+        long total = totalBlocks();
+        if (index < 0 || index > total) {
+            throw new IllegalArgumentException("Copy index " + index + " outside 0.." + total);
+        }
+        long column = index / sizeY;
+        this.cy = (int) (index % sizeY);
+        this.cz = (int) (column % sizeZ);
+        this.cx = (int) (column / sizeZ);
+        this.done = index == total;
     }
 
     /** Advance one block. Returns false when complete. */
@@ -66,6 +97,7 @@
 
     /**
      * The cursor is left where it is, so copiedBlocks stays below totalBlocks after an early stop.
+     * A later seekTo with an index below totalBlocks makes the job not done again.
      */
     void markDone() { this.done = true; }
 }
